In the standalone app, a deep link that parses to something other than Invalid is registered as a referral, but an app link never is. `handleAppLink` accepts a `referrer` and then ignores it, so a visit that arrives through an app link is lost to referral attribution.

Valid app links should be registered as referrals in the standalone app, together with the referrer that came with them, if any. Invalid app links must not be registered. Outside the standalone app nothing should be registered. AppsFlyer reporting should remain limited to deep links.

`handleAppLink` takes a `referrer: String?`, but neither of its two calls to `processAppLink` mentions it. Both calls pass only `type`, `appLink`, `launchFeature` and `linkPayload`, and `processAppLink` has no parameter that could receive more. The value is therefore lost at the first step, whichever branch of `info.isStandalone()` runs. The header comment describes the same asymmetry: it names AppsFlyer and referral registration for deep links only.

The function that does the work already exists. `registerReferral` takes a `link` and a nullable `referrer`, and neither parameter is specific to deep links. It returns immediately when `info.isStandalone()` is false and otherwise launches its work on the dispatcher. What is missing is a route for the referrer through `processAppLink` and a call at the end of that route. I give `processAppLink` a nullable `extraReferrer` and fill it from `referrer` in both branches of `handleAppLink`.

I could call `registerReferral` directly from `handleAppLink`, which would avoid the extra parameter. The link is not parsed at that point, though, so a malformed link would be registered too. The header comment makes a parse result other than `FlightsLink.Invalid` the condition for deep links, and app links should meet the same condition. `processAppLink` is where `flightsLink` becomes available, so the check and the call belong there, right after parsing and before `handleLinkData`. Since `registerReferral` launches a coroutine of its own, storing and the steps after it do not wait for the registration to finish.

Take a standalone app where `handleAppLink` receives a valid search link with `referrer` set to "partner". At present `landingApiFacade.land` runs, `processAppLink` parses the link and goes on to store its criteria, and "partner" is never read. With the new behaviour the same call reaches `registerReferral` with that link and "partner", and the rest of `processAppLink` then continues as before. If the link parses to `FlightsLink.Invalid` instead, the new condition is false, `registerReferral` is not called, and the invalid link still flows on through `handleLinkData`.

A null referrer needs a decision. I register the valid link anyway and pass the null on, because `registerReferral` accepts a nullable referrer and the link's own parameters probably carry attribution data as well. Requiring a referrer would leave out links whose only attribution is in the link itself. A blank referrer is passed on as it stands. Whether a blank value should count as no referrer is a separate question that would concern deep links too, so I leave it alone.

Outside the standalone app the link is still processed synchronously on the calling thread with no landing call. I pass the referrer there too, even though `registerReferral` does nothing in that case. The alternative is to omit it in one branch, which would put a second copy of the standalone rule in `handleAppLink`. AppsFlyer stays out of the app link path: reporting there probably needs an `Activity`, which `processAppLink` does not receive, and the need here is only about referrals.

A few comments have to follow the behaviour. The header comment must say that both kinds of link are registered as referrals and that only deep links go to AppsFlyer. The comment on the null check in `handleAppLink` should mention registration, since a null link now also means that there is nothing to register. `registerReferral` gets a KDoc that states its two uses and its standalone restriction, which makes the inline comment above the guard redundant. The handler needs no new collaborator, so the dependency injection module that builds `FlightsLinkHandlerImpl` is unaffected.

Tests should pin down four cases for `handleAppLink`. A valid link with a referrer in the standalone app leads to one registration that carries this referrer. A valid link with a null referrer is registered as well. A link that parses to `FlightsLink.Invalid` is not registered, but it is still tracked and routed. With `isStandalone()` returning false, a valid link with a referrer causes no registration. The registration runs in a coroutine on the injected dispatcher, so the tests should supply a test dispatcher and let it finish before they verify. It still has to be checked whether the backend expects referrals from app links under the same source as those from deep links.

@@ -3,8 +3,9 @@
  * search criteria it carries, tracking and routing it, passing its source to the promotion
  * handler, and then enriching location info. In the standalone app both entry points first report
  * the landing through the landing facade on a GlobalScope coroutine, and processing follows on
- * that coroutine. Deep links that parse to something other than Invalid also go to AppsFlyer and
- * referral registration, and their storing, tracking and routing are posted to the UI thread.
+ * that coroutine. App links and deep links that parse to something other than Invalid are also
+ * registered as referrals in the standalone app. Such deep links go to AppsFlyer as well, and the
+ * storing, tracking and routing of every deep link are posted to the UI thread.
  * Criteria are written synchronously to the shared repository, while home criteria, recent search
  * and location work run as coroutines in the activity lifecycle scope.
  */
@@ -98,30 +99,33 @@
         linkPayload: Bundle?,
         referrer: String?
     ) {
-        // Without a link there is nothing to log, parse or route.
+        // Without a link there is nothing to log, parse, register or route.
         if (appLink == null) return
         log(CLASS_NAME, FlightsLogBundleEpicLink.FlightsAppLinkHandle(appLink))
         // The standalone app reports the landing before the link is processed
         if (info.isStandalone()) {
             // Here processAppLink runs on the dispatcher after land returns, not on the caller's
-            // thread.
+            // thread. The referrer is passed on for the referral registration of the link.
             GlobalScope.launch(dispatcher) {
                 landingApiFacade.land(appLink)
                 processAppLink(
                     type = type,
                     appLink = appLink,
                     launchFeature = launchFeature,
-                    linkPayload = linkPayload
+                    linkPayload = linkPayload,
+                    extraReferrer = referrer
                 )
             }
         } else {
             // Outside the standalone app the link is processed synchronously on the calling thread
-            // with no landing call.
+            // with no landing call. The referrer goes along all the same, because registerReferral
+            // itself does nothing there.
             processAppLink(
                 type = type,
                 appLink = appLink,
                 launchFeature = launchFeature,
-                linkPayload = linkPayload
+                linkPayload = linkPayload,
+                extraReferrer = referrer
             )
         }
     }
@@ -168,7 +172,8 @@
         type: LinkType,
         appLink: String,
         launchFeature: FlightsLaunchParams.Feature?,
-        linkPayload: Bundle?
+        linkPayload: Bundle?,
+        extraReferrer: String?
     ) {
         // Parsing never yields null here; a bad link comes back as FlightsLink.Invalid and still
         // flows through tracking and routing.
@@ -177,6 +182,12 @@
             launchFeature,
             linkPayload
         )
+
+        // Invalid links skip referral registration, as they do for deep links. AppsFlyer is not
+        // involved here, because only deep links are reported to it.
+        if (flightsLink !is FlightsLink.Invalid) {
+            registerReferral(link = appLink, referrer = extraReferrer)
+        }
 
         // Criteria are stored before routing, so the shared criteria repository already holds the
         // link's criteria when the router runs.
@@ -358,11 +369,17 @@
         }
     }
 
+    /**
+     * Registers app links and deep links alike, but only in the standalone app. Callers leave out
+     * links that parse to Invalid.
+     *
+     * @param link the app link or deep link to register.
+     * @param referrer the referrer that came with the link, or null if there was none.
+     */
     private fun registerReferral(
         link: String,
         referrer: String?
     ) {
-        // Referral registration happens only in the standalone app.
         if (!info.isStandalone()) return
 
         GlobalScope.launch(dispatcher) {
